AddressPanel ignores a cell edit that is still open. If the user types a value or picks an action and presses Save without leaving the cell, get() stores the old value. Remove only cancels an open edit in the Action column, and set() reloads the rows under an open editor. That edit can later land on the wrong row or fail. get() should keep what the user entered, and Remove and set() should drop a half-finished edit.

A JTable keeps a value being edited inside the editor component until the editor is stopped. Only then is it written to the model. get() reads straight from the model: it checks for "Blocked" and then copies getDataVector() into AddressBlocking.table[port]. Take a user who sets row 0's Action from "Translate" to "Blocked" in the combo and saves at once, without clicking away. The model still holds "Translate", so broadcast is not cleared and the stored entry says Translate. The same happens when a number is typed into Incoming or Outgoing and not yet confirmed: the old 0 is stored. ConfigPanel calls get() on both panels when it collects the configuration, so this is how the user's last change gets lost.

Remove already sees part of the problem, but it cancels only `table.getColumnModel().getColumn(1).getCellEditor()`. If the open editor is in column 0, 2 or 3, that call does nothing useful. The row is removed while the table still believes it is editing that row index. The next stopCellEditing then writes the stale value into the row that moved up into that index. If the removed row was the last one, it writes past the end of the model. set() has the same weakness: model.setRowCount(0) and the refill probably do not end editing on a table without a sorter. So an edit left open on row 2 is later committed into whatever row 2 holds after the reload, or throws if fewer rows were loaded.

The fix works from the table's own editing state instead of a single column's editor. JTable's isEditing() and getCellEditor() report whichever editor is active, in any column. Remove and set() discard the edit with cancelCellEditing(), because the row it belonged to is being thrown away or replaced. get() commits it with stopCellEditing(), because the user expects what the screen shows to be saved. If stopCellEditing returns false, the editor has rejected its text; the generic number editor does this for input that is not a number. In that case I cancel it, so the stored value stays the last valid one and the editor does not stay open over rows that get() then touches. The commit must happen before the "Blocked" loop, so that a pending "Blocked" choice also clears its broadcast flag.

I do not move the broadcast handling or change how rows are copied. The stored order, the casts in Address(Object[]) and the enable and blockAll handling stay as they are. Whether a committed Incoming value arrives as an Integer probably depends on the model's column classes. That is the same path a normal Enter already takes, so it is not new risk.

A test should start editing a cell, put a new value in the editor and call get() without stopping. It should then assert that the stored Address carries the new value, and that an uncommitted "Blocked" ends with broadcast false. A second test should start editing column 0 of the last row, press Remove, and assert that the table is no longer editing and the remaining rows are unchanged.

@@ -132,9 +132,10 @@
             public void actionPerformed(ActionEvent event) {
                 int row = table.getSelectedRow();
                 if(row != -1) {
-                    // Cancelling the Action editor first discards any uncommitted combo choice
-                    // instead of applying it after the row is gone.
-                    table.getColumnModel().getColumn(1).getCellEditor().cancelCellEditing();
+                    // Cancelling whichever editor is active first discards any uncommitted value,
+                    // in any column, instead of applying it to another row after this one is gone.
+                    if(table.isEditing())
+                        table.getCellEditor().cancelCellEditing();
                     model.removeRow(row);
                 }
             }
@@ -151,6 +152,10 @@
         // The model is emptied before it is refilled, so calling set twice does not duplicate
         // rows.
         int n = AddressBlocking.table[port].size();
+        // An edit still open belongs to the rows being replaced, so it is dropped rather than
+        // written into the reloaded rows later.
+        if(table.isEditing())
+            table.getCellEditor().cancelCellEditing();
         // Clear the table
         model.setRowCount(0);
         // Populate the table with records
@@ -161,6 +166,11 @@
     }
 
     public void get() {
+        // A value still open in a cell editor has not reached the model yet. It is committed so
+        // the stored entries match what the table shows; a value the editor rejects is dropped.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+
         AddressBlocking.enable[port] = enable.isSelected();
         AddressBlocking.blockAll[port] = blockAll.isSelected();
 
